Booking or cancelling one appointment slot on a NumSource today takes three separate setter calls: raise usednum, lower leavenum, and lower the remaining count for the right part of the day. Nothing checks that the slot is open, that any count is left, or that the three moves happen together. It is easy to overbook, to drive a count below zero, or to book on a record that is not marked available. The bean should offer a single way to book one slot in a chosen period and a single way to give one back. Each should keep these counts in step, and each should report when the move is not allowed.

The class is a plain serializable holder for one appointment-slot record. It carries allnum, leavenum and usednum as three independent ints, plus morningleavenum, afternoonleavenum and eveningleavenum for what is left in each part of the day, and numsrcstatus, documented as 1 for usable and 2 for not. The file's own comments say plainly that nothing ties these together: leavenum is not kept equal to allnum minus usednum, the period counts are never checked against leavenum, and numsrcstatus defaults to 0, which is neither documented value.

That is acceptable for the bean's role as a data carrier. It becomes a problem at the one moment the counts actually change, when a patient takes a slot or gives one back. Every caller has to repeat the same three setter calls in the same way and remember the same checks. A caller that lowers leavenum but forgets the period count, or books when leavenum is already 0, leaves the record inconsistent, and the bean cannot say so. The bean is also carried inside other holders, such as the NumSource list of a doctor's slot types and the single NumSource inside the registration table bean. So the same record is probably handled in several places, and a shared, self-consistent operation belongs on the bean itself.

I want two operations: book one slot in a named period, and release one slot in a named period. Each returns a boolean that says whether it did anything, and each leaves every field alone when it refuses. A boolean fits better than an exception for a full or closed slot, because running out of slots is an ordinary outcome that the booking flow has to branch on. An unknown period code is a programming error, so that case throws IllegalArgumentException.

The period needs a name. sourcetime is an int "time period" field, but its stored values are not explained anywhere in this file, and I should not guess at them or tie the new operations to them. Changing what sourcetime means would also touch stored data. So I add three public static constants, PERIOD_MORNING, PERIOD_AFTERNOON and PERIOD_EVENING. They exist only as the argument of the two new methods and pick which of the three per-period fields moves. Their comment says outright that they make no claim about sourcetime. Static fields are not part of the serialized state, so serialVersionUID 1L stays valid and stored instances still deserialize.

I also give the documented status values names, STATUS_AVAILABLE as 1 and STATUS_UNAVAILABLE as 2, so the booking check reads as the field comment describes it instead of comparing against a bare 1. STATUS_UNAVAILABLE is not used by the new code, but it pairs with the first constant and matches the documented values, so callers can use both.

For reserveOne(period) the rules follow from the fields. First it looks up the period's remaining count, which throws for an unknown code before anything else is checked. That way a bad code is reported even on a closed record. Then it refuses when numsrcstatus is not STATUS_AVAILABLE, when leavenum is 0 or less, or when the period's own count is 0 or less. Otherwise it adds one to usednum, takes one from leavenum, and takes one from the chosen period count. Because the period count must be above 0 before it is decremented, and leavenum likewise, neither can go negative through this path.

For releaseOne(period) the guard is on usednum: with nothing booked there is nothing to give back, so usednum of 0 or less returns false. Otherwise usednum drops by one and leavenum and the period count each rise by one. I deliberately ignore numsrcstatus here. A record that has been closed after bookings were made must still let those bookings be cancelled, or a patient's cancellation would silently fail to return the slot.

Another option the code suggests is a method that recomputes leavenum as allnum minus usednum. I reject it for this task. It would overwrite whatever leavenum a caller or the data source deliberately set, and it says nothing about the per-period counts, which are the part callers most easily get wrong. Moving the counts by exactly one in opposite directions keeps whatever relation the caller established and never invents a new one. The comment on allnum, leavenum and usednum has to say this precisely: the setters still do not enforce the relation, and the new methods preserve a difference but never recompute it.

I also avoid names that a JSON mapper or bean introspector might treat as properties. isAvailable or getPeriodLeavenum would show up as extra keys in any serialized output built from the getters. reserveOne and releaseOne are not accessor-shaped. The two lookup helpers are private, take an argument, and are named periodLeavenumOf and putPeriodLeavenum, so the bean's visible property set stays exactly as it is. No existing getter, setter, constructor or field changes, so code that builds a NumSource and reads it back, including the holders that keep it in a list or a single field, behaves the same.

Several comments become false and must be fixed. The file header says no method computes or checks any value; that now holds only for the setters, with the two new methods as the exception. The comment on the period counts says they are never checked; reserveOne now checks the chosen one against 0, though it still never sums them against leavenum. The numsrcstatus comment should note that the default 0 blocks booking through reserveOne, while releaseOne ignores the status.

A worked example: take allnum 20, usednum 5, leavenum 15, morningleavenum 8 and numsrcstatus 1. Under the present code, booking a morning slot means the caller sets usednum to 6, leavenum to 14 and morningleavenum to 7 by hand. With the new method, reserveOne(PERIOD_MORNING) returns true and leaves exactly those three values. allnum, the other periods and all the strings stay untouched. A following releaseOne(PERIOD_MORNING) returns true and restores 5, 15 and 8.

A second example: a freshly built NumSource() has numsrcstatus 0 and every count 0. Today a caller can set usednum to 1 and leavenum to -1 with no complaint. With the new method, reserveOne(PERIOD_EVENING) returns false, because the status is not STATUS_AVAILABLE, and every field stays 0. releaseOne(PERIOD_EVENING) also returns false, because usednum is 0. reserveOne(7) throws IllegalArgumentException with the message "unknown period: 7", whatever the status.

Edge cases worth noting: a record with leavenum above 0 but a period count of 0 refuses that period and can still accept another. A record whose period counts sum to more than leavenum stops at leavenum, because leavenum is checked too. The methods are not synchronized. That matches the rest of the bean, and concurrent booking is probably handled by whatever persists the record, so I leave it that way rather than add locking that nothing else in the class has.

Tests should pin down the happy path for each of the three periods, each refusal in reserveOne leaving all fields unchanged, releaseOne working on a record with status 2, releaseOne refusing at usednum 0, and the exception for an unknown period on both methods. Because the constants and private helpers are not bean properties, a serialization round trip should also give the same field values as before.

@@ -2,8 +2,10 @@
  * Holds one appointment-slot record for a doctor on a given date: the owning doctor, department
  * and hospital both as numeric ids with names and as optional linked objects, plus the slot's time
  * period, fee, total, used and remaining counts, and remaining counts per period of the day. It is
- * a serializable data holder; no method computes or checks any value, so the counts and the linked
- * objects only agree if callers set them consistently.
+ * a serializable data holder whose setters neither compute nor check any value, so the counts and
+ * the linked objects only agree if callers set them consistently. The one exception is booking and
+ * cancelling a single slot through reserveOne and releaseOne, which move usednum, leavenum and the
+ * matching period count together and refuse moves that would leave them negative.
  */
 package com.renroto.yonhu.bean;
 
@@ -16,6 +18,19 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Period codes accepted by reserveOne and releaseOne to pick which of morningleavenum,
+	 * afternoonleavenum and eveningleavenum moves with the totals. They are only the argument of
+	 * those two methods and say nothing about the values stored in sourcetime.
+	 */
+	public static final int PERIOD_MORNING = 1;
+	public static final int PERIOD_AFTERNOON = 2;
+	public static final int PERIOD_EVENING = 3;
+	/**
+	 * The documented values of numsrcstatus: 1 usable, 2 not usable.
+	 */
+	public static final int STATUS_AVAILABLE = 1;
+	public static final int STATUS_UNAVAILABLE = 2;
 	private String sourceid;// 编码
 	private int doctorId;// 医生id
 	private int departmentId;// 科室id
@@ -31,9 +46,10 @@
 	 */
 	private Double consultationfee;//诊费
 	/**
-	 * allnum, leavenum and usednum are independent ints; nothing keeps leavenum equal to allnum
-	 * minus usednum, e.g. allnum 20 and usednum 5 leave leavenum at 0 until a caller sets it to
-	 * 15.
+	 * allnum, leavenum and usednum are independent ints; the setters do not keep leavenum equal to
+	 * allnum minus usednum, e.g. allnum 20 and usednum 5 leave leavenum at 0 until a caller sets it
+	 * to 15. reserveOne and releaseOne shift usednum and leavenum by one in opposite directions, so
+	 * they keep whatever difference the caller set up, but they never recompute it from allnum.
 	 */
 	private int allnum;//总号数
 	private int leavenum;//剩余号数
@@ -41,14 +57,16 @@
 	private String sourcemark;// 放号说明
 	/**
 	 * The morning, afternoon and evening remaining counts are likewise never summed or checked
-	 * against leavenum.
+	 * against leavenum; reserveOne only checks that the chosen period's count is above 0 before
+	 * taking one from it and from leavenum.
 	 */
 	private int morningleavenum;// 剩余上午号数
 	private int afternoonleavenum;// 剩余下午号数
 	private int eveningleavenum;// 剩余晚上号数
 	/**
 	 * Being an int, this defaults to 0, which is neither of the documented values 1 or 2 until it
-	 * is set.
+	 * is set. reserveOne books nothing unless it is STATUS_AVAILABLE, so an unset status blocks
+	 * booking; releaseOne ignores it so that bookings on a closed record can still be cancelled.
 	 */
 	private int numsrcstatus;//是否可用（1是，2否）
 	private String starttime;//开始时间
@@ -199,6 +217,46 @@
 	public void setEveningleavenum(int eveningleavenum) {
 		this.eveningleavenum = eveningleavenum;
 	}
+	/**
+	 * Books one slot in the given period: usednum goes up by one and both leavenum and the
+	 * period's remaining count go down by one, so the three move together.
+	 * Returns false and changes nothing when numsrcstatus is not STATUS_AVAILABLE, when leavenum
+	 * is 0 or less, or when the chosen period has no remaining slot.
+	 * @param period one of PERIOD_MORNING, PERIOD_AFTERNOON or PERIOD_EVENING
+	 * @return true if the slot was booked
+	 * @throws IllegalArgumentException if period is not one of the PERIOD_ constants
+	 */
+	public boolean reserveOne(int period) {
+		int periodLeft = periodLeavenumOf(period);
+		if (numsrcstatus != STATUS_AVAILABLE) {
+			return false;
+		}
+		if (leavenum <= 0 || periodLeft <= 0) {
+			return false;
+		}
+		usednum = usednum + 1;
+		leavenum = leavenum - 1;
+		putPeriodLeavenum(period, periodLeft - 1);
+		return true;
+	}
+	/**
+	 * Gives back one booked slot in the given period: usednum goes down by one and both leavenum
+	 * and the period's remaining count go up by one. numsrcstatus is not consulted.
+	 * Returns false and changes nothing when usednum is 0 or less.
+	 * @param period one of PERIOD_MORNING, PERIOD_AFTERNOON or PERIOD_EVENING
+	 * @return true if the slot was released
+	 * @throws IllegalArgumentException if period is not one of the PERIOD_ constants
+	 */
+	public boolean releaseOne(int period) {
+		int periodLeft = periodLeavenumOf(period);
+		if (usednum <= 0) {
+			return false;
+		}
+		usednum = usednum - 1;
+		leavenum = leavenum + 1;
+		putPeriodLeavenum(period, periodLeft + 1);
+		return true;
+	}
 	public int getNumsrcstatus() {
 		return numsrcstatus;
 	}
@@ -246,6 +304,39 @@
 	}
 	public void setDoctortypename(String doctortypename) {
 		this.doctortypename = doctortypename;
+	}
+	/**
+	 * Remaining count of the period named by one of the PERIOD_ constants.
+	 */
+	private int periodLeavenumOf(int period) {
+		switch (period) {
+		case PERIOD_MORNING:
+			return morningleavenum;
+		case PERIOD_AFTERNOON:
+			return afternoonleavenum;
+		case PERIOD_EVENING:
+			return eveningleavenum;
+		default:
+			throw new IllegalArgumentException("unknown period: " + period);
+		}
+	}
+	/**
+	 * Stores the remaining count of the period named by one of the PERIOD_ constants.
+	 */
+	private void putPeriodLeavenum(int period, int value) {
+		switch (period) {
+		case PERIOD_MORNING:
+			morningleavenum = value;
+			break;
+		case PERIOD_AFTERNOON:
+			afternoonleavenum = value;
+			break;
+		case PERIOD_EVENING:
+			eveningleavenum = value;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown period: " + period);
+		}
 	}
 
 
